Callbacks such as LoginCallback report failure as a bare int, and the only way to turn it into text is getDescription. That text does not say which ERR_ constant it stands for, and nothing says what happens for a code outside -1 to 10. Log lines and user-facing error messages therefore cannot show which code was hit. We want a public, static way to get the constant's name for any code, with a clear marker for unrecognised codes. We also want a message form that carries the name, the number and the description together and never comes out empty.

The class declares twelve error codes, from ERR_FAILURE at -1 through ERR_USER_SELF_LOGOUT at 10. The only way to interpret one is the abstract getDescription(int error_code). The comment above LoginCallback says it outright: onFailure carries only an int error code with no result text. Any caller who wants to log or show a failure must either print the number or call getDescription and trust whatever the subclass returns. The subclass probably does exactly that in its own warnings, for example "Logout Failed: %s" filled with getDescription(result). So the message shows prose but never says which constant it was.

The weak spot is that the error contract is numbers plus free text, with nothing tying the two together. A log line that reads like "timed out" could be ERR_TIMEOUT or ERR_TCP_KEEPALIVE_TIMEOUT, depending on how the description is worded. Nothing declares how codes outside the known range are treated. The native layer may hand back something new, and getDescription's behaviour for that code is undefined here; it could even return null or an empty string.

I want two things next to the constants. The first is a static mapping from code to constant name that lives beside the constants, so the two cannot drift apart without someone noticing. The second is a message builder that joins name, number and description. I make the mapping public static, so application code can call it from a callback without holding an instance. The class is package-private, but a static member is still reachable through the public subclass, so Bee.getErrorName(code) works. isKnownErrorCode rests on the fact that the codes are contiguous from -1 to 10, which the existing comment already states. A range check is therefore exact, and I note in its doc that it must grow if a code is ever appended.

One alternative is to make getDescription itself concrete and move a table into this class. The subclass already implements it, probably with text tied to the native layer, and overriding that would either change texts callers see today or be dead code. Another alternative is to change the callback interfaces to carry a message string, but those live in other files and every implementer would break. A separate formatError(int) leaves getDescription exactly as it is. It is an instance method because it needs the subclass's description, and it is concrete so no subclass has to do anything new.

Some edge cases. For a code with no constant, getErrorName returns "ERR_UNKNOWN" rather than throwing. formatError then still prints the raw number in parentheses, so nothing is lost. If getDescription gives null or an empty string, formatError substitutes "no description" for a known code and "unrecognised error code" for anything else. The result is never empty and never contains the word null. ERR_SUCCESS also gets a name, because callbacks may pass 0 and a log of "ERR_SUCCESS (0)" is still meaningful. The switch uses the constants directly as case labels, which is legal because they are compile-time constants, including the negative ERR_FAILURE.

Two examples. Take code 4 where the subclass describes it as "Timeout". Today a caller can only produce "Timeout" or "4". After the change, formatError(4) gives "ERR_TIMEOUT (4): Timeout" and getErrorName(4) gives "ERR_TIMEOUT". Now take code 42 where getDescription returns null. Today a naive caller concatenating it would print "null". Now getErrorName(42) is "ERR_UNKNOWN", isKnownErrorCode(42) is false, and formatError(42) gives "ERR_UNKNOWN (42): unrecognised error code".

Several comments have to change with the code. The file header says the class declares the contract "without implementing it". That stops being true once three concrete methods exist, so I reword it to say only these error helpers are implemented. The comment above ERR_SUCCESS gains a sentence saying getErrorName names exactly these codes and reports anything else as unknown. The LoginCallback comment keeps its statement that onFailure carries only an int, and adds where to turn that int into text. getDescription gains a doc comment describing its role and pointing to formatError.

Nothing callers pass today changes meaning. All existing abstract signatures stay, so the subclass's overrides of getVersion, getUid, login, logout and the rest still compile unchanged. Its calls to getDescription and getToken behave as before. The only risk is a name clash if the subclass already has a public method called formatError, getErrorName or isKnownErrorCode with the same parameter. That is probably not the case, but it needs checking before this goes in. No protocol, stored value or server-facing string is touched; the new texts appear only when someone asks for them.

A test should pin down several things. Every ERR_ constant must map to its own name, with -1 giving "ERR_FAILURE" and 10 giving "ERR_USER_SELF_LOGOUT". The boundaries -2 and 11 must both give "ERR_UNKNOWN" and make isKnownErrorCode false. formatError needs a stub subclass whose getDescription returns a fixed string, null and an empty string in turn. The test should check the exact outputs "ERR_TIMEOUT (4): Timeout", "ERR_TIMEOUT (4): no description" and "ERR_UNKNOWN (42): unrecognised error code". A last check should assert that getDescription is called once per formatError call, so a subclass with a costly lookup does no duplicate work.

@@ -1,6 +1,7 @@
 /*
- * Declares the public contract of the Bee client without implementing it: log-level and error-code
- * constants, then abstract operations for setup, cloud login and logout, SSDP discovery on the
+ * Declares the public contract of the Bee client, implementing only the error-code helpers that
+ * name and format ERR_ codes: log-level and error-code constants, those helpers, then abstract
+ * operations for setup, cloud login and logout, SSDP discovery on the
  * LAN, peer connections and messaging, and cloud account and device management. Each long-running
  * operation takes a callback interface and reports its outcome there, not through a return value.
  * Because the class implements BeeJNICallback but defines none of its seven methods, a concrete
@@ -44,7 +45,8 @@
     public final static int    ERR_FAILURE                             =       -1;
     /**
      * ERR_FAILURE is the only negative code and ERR_SUCCESS is zero; the positive codes 1 to 10
-     * each name one specific connection or session outcome.
+     * each name one specific connection or session outcome. getErrorName names exactly these
+     * codes and reports any other value as ERR_UNKNOWN.
      */
     public final static int    ERR_SUCCESS                             =        0;
     public final static int    ERR_IN_PROGRESS                         =        1;
@@ -58,6 +60,38 @@
     public final static int    ERR_OFFLINE_NOTIFY                      =        9;
     public final static int    ERR_USER_SELF_LOGOUT                    =       10;
 
+    /**
+     * @brief     Tell whether a code is one of the ERR_ constants above.
+     * @param     errorCode       Code reported through a callback.
+     * @return    True for -1 to 10; the codes are contiguous, so extend the range with any new code.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= ERR_FAILURE && errorCode <= ERR_USER_SELF_LOGOUT;
+    }
+
+    /**
+     * @brief     Get the symbolic name of a Bee error code.
+     * @param     errorCode       Code reported through a callback.
+     * @return    The constant name, such as "ERR_TIMEOUT", or "ERR_UNKNOWN"; never null.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERR_FAILURE:               return "ERR_FAILURE";
+            case ERR_SUCCESS:               return "ERR_SUCCESS";
+            case ERR_IN_PROGRESS:           return "ERR_IN_PROGRESS";
+            case ERR_ALREADY_CONNECTED:     return "ERR_ALREADY_CONNECTED";
+            case ERR_MQTT_DISCONNECTED:     return "ERR_MQTT_DISCONNECTED";
+            case ERR_TIMEOUT:               return "ERR_TIMEOUT";
+            case ERR_CONNECT_REJECT:        return "ERR_CONNECT_REJECT";
+            case ERR_TCP_SOCKET_CLOSE:      return "ERR_TCP_SOCKET_CLOSE";
+            case ERR_TCP_KEEPALIVE_TIMEOUT: return "ERR_TCP_KEEPALIVE_TIMEOUT";
+            case ERR_DISCONNECT_NOTIFY:     return "ERR_DISCONNECT_NOTIFY";
+            case ERR_OFFLINE_NOTIFY:        return "ERR_OFFLINE_NOTIFY";
+            case ERR_USER_SELF_LOGOUT:      return "ERR_USER_SELF_LOGOUT";
+            default:                        return "ERR_UNKNOWN";
+        }
+    }
+
 
     /**
      * @brief     Set the cloud server URL.
@@ -97,11 +131,30 @@
     public abstract String getUid();
     public abstract String getToken();
     public abstract boolean getMqttStatus();
+    /**
+     * @brief     Get a human-readable description of a Bee error code.
+     * @param     error_code      One of the ERR_ constants, or a code outside that range.
+     * @return    Description text; see formatError for a form that also names the code.
+     */
     public abstract String getDescription(int error_code);
 
     /**
+     * @brief     Build an error message that names the code as well as describing it.
+     * @param     errorCode       Code reported through a callback.
+     * @return    Text such as "ERR_TIMEOUT (4): <description>"; never null or empty.
+     */
+    public String formatError(int errorCode) {
+        String description = getDescription(errorCode);
+        if (description == null || description.length() == 0) {
+            description = isKnownErrorCode(errorCode) ? "no description" : "unrecognised error code";
+        }
+        return getErrorName(errorCode) + " (" + errorCode + "): " + description;
+    }
+
+    /**
      * Both login paths report through LoginCallback: onSuccess carries a LoginResponse, and
-     * onFailure carries only an int error code with no result text.
+     * onFailure carries only an int error code with no result text; pass that code to
+     * formatError or getErrorName to turn it into a message.
      */
     public abstract void login(String loginId, String password, LoginCallback callback);
     public abstract void socialLogin(String type, String Id, String token, String expiredTime, LoginCallback callback);
